Collapsing a set of folders to its top-most entries treats letter case as significant, even though the folders are first ordered case-insensitively. On case-insensitive file systems, as usual on Windows and macOS, "/Photos" and "/photos/2020" are the same tree, yet both come back as separate top-level folders. Callers should be able to ask for this collapsing to ignore letter case, so a folder spelled differently still covers its children and its duplicates. The current case-sensitive behaviour must stay the default for existing callers, and the case-sensitive child test should say plainly that it is case-sensitive.

`extractMostCommonPathNames` sorts its input with `SLASH_AWARE_CI_PATH_NAME_COMPARATOR` and walks the sorted names. For each name it checks the kept list with `isEqualOrChild` in both directions, so a name already covered is dropped and kept entries found to lie under the new name are removed. The ordering folds case, but `isEqualOrChild` does not. Its comment even states that "/A/b" is not covered by "/a". The result is a mismatch: names that sort next to each other as the same folder are still judged as different folders.

Take {"/photos/2020", "/Photos"} with '/' as separator. The comparator sees 'P' and 'p' fold together at index 1, so the shorter "/Photos" sorts first and is kept. Then `isEqualOrChild("/Photos","/photos/2020")` fails on `startsWith`, and the reverse test fails because the first name is longer. Both entries come back. On a case-insensitive volume that is one tree listed twice, and a folder set built from it would scan the children twice.

I don't want to change the existing one-argument method. Callers such as the browser factory rely on what it returns today, and on a case-sensitive Linux file system "/Photos" and "/photos" really are different folders. So the one-argument form delegates to a new overload with a boolean `pIgnoreCase` set to false. Case folding becomes an option the caller chooses when it knows the volume. The overload's Javadoc says what the flag means. Inside the loop the two child tests pick the case-insensitive or the case-sensitive check depending on the flag, and the comment there is rewritten, since the old one would be wrong when the flag is set.

For the case-insensitive check I could fold both strings to one case and call `isEqualOrChild`. That allocates two strings per comparison inside a nested loop, and the file's own comments stress avoiding instantiation. Instead I add a companion, `isEqualOrChild_IgnoreCase`, that mirrors `isEqualOrChild` exactly. Identical references are true, a longer first name is false, equal lengths go through the existing `isEqual_IgnoreCase`, and an empty first name is false. Otherwise `String.regionMatches(true, 0, pPathName0, 0, l0)` compares the prefix without allocating. Then the same separator-boundary rule applies: either the prefix ends in `SLASH_CHAR` or the longer name has `SLASH_CHAR` right after it. `regionMatches` with ignoreCase tries upper- and lower-case folds per char, the same idea `isEqual_IgnoreCase` and the comparator use, so sorting and child detection agree. The method is public because a caller such as the folder-rename code may later want the same test.

Edge cases. Two names that differ only in case, like {"/a","/A"}, compare as 0 in the comparator. `Arrays.sort` on objects is stable, so they keep their input order. With the flag set, the first one is kept and the second is dropped as equal. The kept spelling is therefore the one that came first in the caller's array. A null element behaves as before: identical nulls are equal, otherwise `length()` throws. The separator check still rejects "/Photo" against "/photos" because 's' follows the prefix rather than a slash. Arrays of fewer than two entries still come back unsorted as the same instance, since that early return sits ahead of any use of the flag.

With the flag set, the earlier example gives "/Photos" kept first. Then `isEqualOrChild_IgnoreCase("/Photos","/photos/2020")` matches the seven-char prefix ignoring case and finds '/' at index 7, so the child is dropped and the result is {"/Photos"}. With the flag false, or through the old method, the result is still both names, unchanged.

I also touch the Javadoc of `isEqualOrChild` so its return says the comparison is case-sensitive and points to the new companion. A reader choosing between the two then sees the difference without reading the bodies.

Tests should pin that the one-argument form still returns {"/Photos","/photos/2020"} for the example and the two-argument form with true returns {"/Photos"}. They should check that {"/a","/A"} with true keeps only the first in input order, and that `isEqualOrChild_IgnoreCase("/a","/Ab")` is false while ("/a/","/A/b") and ("/A","/a/b") are true.

@@ -250,6 +250,16 @@
 	 * @return The top-most unique path names, based on input, in case-insensitive order
 	 */
 	public static String[] extractMostCommonPathNames( final String[] pExistingPathNames ) {
+		return extractMostCommonPathNames( pExistingPathNames, false );
+	}
+
+	/**
+	 * @param pExistingPathNames Path names, sorted in place by this method
+	 * @param pIgnoreCase true to treat path names differing only in letter case as the same folder,
+	 *   e.g. for case-insensitive file systems as usual on Windows or macOS
+	 * @return The top-most unique path names, based on input, in case-insensitive order
+	 */
+	public static String[] extractMostCommonPathNames( final String[] pExistingPathNames, final boolean pIgnoreCase ) {
 		// Arrays of 0 or 1 entries come back as the same instance, unsorted.
 		if( pExistingPathNames.length < 2 ) { return pExistingPathNames; }
 		final List<String> ordered = new LinkedList<>();
@@ -259,15 +269,15 @@
 			final Iterator<String> iter = ordered.iterator();
 			while( iter.hasNext() ) {
 				final String other = iter.next(); // could have other child parents
-				// isEqualOrChild is case-sensitive, so "/A/b" is not covered by "/a". Example:
-				// {"/a/b","/a","/c"} gives {"/a","/c"}.
-				if( isEqualOrChild(other,i) ) {
+				// Unless pIgnoreCase is set the test is case-sensitive, so "/A/b" is not covered by "/a".
+				// Example: {"/a/b","/a","/c"} gives {"/a","/c"}; with pIgnoreCase {"/A/b","/a"} gives {"/a"}.
+				if( pIgnoreCase ? isEqualOrChild_IgnoreCase(other,i) : isEqualOrChild(other,i) ) {
 					is_add = false;
 					break;
 				}
 				// A kept entry that turns out to be under the current one is removed; iterating
 				// continues so every such child goes.
-				if( isEqualOrChild(i,other) ) {
+				if( pIgnoreCase ? isEqualOrChild_IgnoreCase(i,other) : isEqualOrChild(i,other) ) {
 					iter.remove();
 				}
 			}
@@ -445,7 +455,7 @@
 	/**
 	 * @param pPathName0 assume not a dir, but could be, this WILL NOT append a separator to it for e.g. "/one/two"
 	 * @param pPathName1 could be a directory, either multi-level or single, but separator is needed for a child
-	 * @return true if equals or is child of
+	 * @return true if equals or is child of, comparing case-sensitively; see {@link #isEqualOrChild_IgnoreCase(String, String)}
 	 */
 	public static boolean isEqualOrChild( String pPathName0, String pPathName1 ) {
 		// Identical references, including two nulls, count as equal. Otherwise a null throws
@@ -480,4 +490,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Case-insensitive counterpart of {@link #isEqualOrChild(String, String)}.
+	 * @param pPathName0 assume not a dir, but could be, this WILL NOT append a separator to it for e.g. "/one/two"
+	 * @param pPathName1 could be a directory, either multi-level or single, but separator is needed for a child
+	 * @return true if equals or is child of, ignoring letter case
+	 */
+	public static boolean isEqualOrChild_IgnoreCase( String pPathName0, String pPathName1 ) {
+		if( pPathName0 == pPathName1 ) {
+			return true;
+		}
+		final int l0 = pPathName0.length();
+		final int l1 = pPathName1.length();
+		if( l0 > l1 ) {
+			return false;
+		}
+		if( l0 == l1 ) {
+			return isEqual_IgnoreCase( pPathName0, pPathName1 );
+		} else if( l0 == 0 ) {
+			return false; // l1 assured to be > 0
+		} else {
+			if( pPathName1.regionMatches( true, 0, pPathName0, 0, l0 ) ) {
+				final char slash = SLASH_CHAR;
+				if( pPathName0.charAt( l0 - 1/*crossing string*/ ) == slash
+						|| pPathName1.charAt( l0 ) == slash ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
